The recipients dialog is meant to let go of its view once that view is destroyed, and the comment on the content view field says so. In fact the fragment still reaches the old list, and through it the whole old layout, for as long as the fragment instance lives. If the same instance gets a second view, that view also opens with the previous rows already in the list beside a fresh progress bar. Each view should start with an empty list, fill from the view model, and be released completely when destroyed. Section toggling must work as before.

The fragment has two fields tied to its view. One is contentView, which carries the layout inflated in onCreateDialog over to onCreateView and is set to null in onDestroyView. The other is adapter, a RecipientsAdapter created together with the fragment and never replaced. The first is looked after and the second is not, and that mismatch is the whole problem.

A RecyclerView does not merely point at its adapter. When the adapter is assigned, the RecyclerView registers an observer with it, and that observer belongs to the RecyclerView instance. So there is a path from the fragment to the adapter, from the adapter to the registered observer, and from there to the list, its parents and their context. Nulling contentView cuts the direct reference and leaves this indirect one in place. The comment claiming that the fragment stops holding the destroyed view is therefore false today.

How much it hurts depends on how long the fragment outlives its view. On an ordinary dismissal the fragment is normally removed soon after, so the window is short. It matters when the fragment is detached, or removed in a transaction kept on the back stack: the instance then survives with its view destroyed, and the stale layout survives with it. I see this as a modest leak, but a real one, in code that explicitly sets out to avoid it.

There is a visible side as well. Take a fragment whose first view received a list of three items. The observer hides the progress bar of that view and submits the three items to the shared adapter. The view is then destroyed and a second one is created by the same instance. Under the present lines, onViewCreated attaches the same adapter, which should still hold the three submitted items, while the newly inflated progress bar has not been hidden by anything yet. Until the next emission the dialog can show finished rows and a loading indicator together.

With the adapter created per view, the same sequence reads differently. The second view gets a new RecipientsAdapter with nothing submitted, so the list is empty while the progress bar is in its initial state. When the observer next receives a list, the bar goes away and the rows appear in the same callback. If the view model keeps its last list in the LiveData, which is probably so, that happens as soon as the view lifecycle starts, and the empty phase is barely noticeable.

The obvious smaller remedy is to keep the field and set the list's adapter to null in onDestroyView. That unregisters the observer and closes the leak, but the adapter would still carry its old rows into the next view, so I would also have to submit an empty list. That makes two clean-up steps which must stay in step with whatever onViewCreated sets up. An adapter that is simply local to the view needs no clean-up at all, and forgetting a step stops being possible.

Another option is a nullable adapter field, assigned in onViewCreated and cleared beside contentView. It works, but it adds a second field with the same lifetime rule and needs a null check wherever it is used. Nothing outside view setup uses the adapter: the list takes it, the observer submits to it, and the toggle callback is registered on it. All three happen in one pass through onViewCreated, so a local value passed to small helpers is enough.

While moving that setup I also want it to work on the view handed to onViewCreated rather than look things up through contentView. They are the same object, since onCreateView returns contentView, so nothing changes in what is found. It does make the field's job narrower: it only bridges onCreateDialog and onCreateView. I keep the safe calls on the looked-up list and progress bar so that the tolerance for a missing view stays as it is.

Capturing the view's progress bar and the adapter in the observer lambda looks at first like a new way to leak. It is not, because the observer is registered with viewLifecycleOwner. LiveData drops such an observer when that lifecycle is destroyed, and the fragment moves the view lifecycle to destroyed before it calls onDestroyView. After that neither the view model nor the fragment refers to the captured objects.

The toggle callback needs a little care. It is currently registered on the adapter after the observer has been set up; I register it while building the adapter. The order makes no difference to the user, because the list has not been laid out at that point and no header can be tapped. Inside the apply block I qualify the reference with the fragment, so that it clearly means the fragment's own onToggleSection and not some member of the adapter. The adapter then refers to the fragment, but the fragment no longer refers back, which is the direction that is safe.

Observation still has to be in place before viewModel.init runs, and that stays true: the adapter is built, the list is set up, the observer is registered, and init follows. I leave init where it is, called each time a view is created. Whether a second call should reload or reuse data is a question for the view model, and changing it here would be a different matter from releasing the view.

For callers nothing moves. The absence thread and message thread screens both obtain the dialog through newInstance, and its parameters and the arguments it packs play no part in this. The one difference anyone can notice is the intended one: a recreated view no longer shows rows left over from its predecessor before the observer delivers a list.

Several comments need to change with the code. The one on contentView should state what the field is for and that no other field may lead to the view, since that is the rule that was broken. The overview at the top should mention that the adapter is new for every view. On onDestroyView it is worth saying why clearing one field is sufficient, so that nobody later restores an adapter field for convenience and quietly brings the leak back.

A test should launch the fragment, let the view model emit a few items, then detach and reattach the same instance. It should check that the second view's RecyclerView has a different adapter from the first, and that this adapter is empty until a list is delivered. After delivery the progress bar should be gone and the rows present. A tap on a section header in the second view should still reach toggleSection, which pins down that the callback is registered on every new adapter and not only on the first.

@@ -2,8 +2,9 @@
  * Shows a dialog listing the recipients of a message thread, grouped into sections the user can
  * toggle. newInstance packs the thread, child, org unit and announcement flag into the arguments
  * bundle, and the getters read them back on each access. onCreateDialog inflates the content view,
- * onCreateView hands that same view to the fragment, and onViewCreated then wires the list, starts
- * observing the view model and calls init last.
+ * onCreateView hands that same view to the fragment, and onViewCreated then wires the list to a new
+ * adapter, starts observing the view model and calls init last. The adapter lives and dies with the
+ * view it was created for, so a recreated view never starts out with the rows of the previous one.
  */
 package parent.vigilo.no.parentapplication.ui.recipients
 
@@ -27,8 +28,10 @@
 @AndroidEntryPoint
 class RecipientsDialogFragment : Hilt_RecipientsDialogFragment() {
     /**
-     * Kept so onCreateView can return the view built in onCreateDialog. It is cleared in
-     * onDestroyView so the fragment stops holding the destroyed view.
+     * Kept only so onCreateView can return the view built in onCreateDialog. Later setup uses the
+     * view passed to onViewCreated. It is cleared in onDestroyView so the fragment stops holding
+     * the destroyed view, which requires that no other field leads to that view, not even through
+     * an adapter.
      */
     private var contentView: View? = null
     private val viewModel by viewModels<RecipientsListViewModel>()
@@ -44,8 +47,6 @@
      */
     private val isAnnouncement get() = arguments?.getBoolean("is_announcement") == true
     private val orgUnit get() = arguments?.getParcelable<OrgUnit>("org_unit")!!
-
-    private val adapter = RecipientsAdapter()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         contentView = LayoutInflater.from(requireContext()).inflate(R.layout.fragment_message_recipients, null, false)
@@ -69,8 +70,9 @@
     }
 
     /**
-     * Returning the dialog's content view makes the fragment call onViewCreated with it, and the
-     * list setup depends on that call.
+     * Returning the dialog's content view makes the fragment call onViewCreated with it. The list
+     * setup depends on that call and finds the list and the progress bar through the view it is
+     * given there.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,6 +80,10 @@
         savedInstanceState: Bundle?,
     ): View? = contentView
 
+    /**
+     * Clearing contentView is enough to let go of the destroyed view. The list adapter is not
+     * stored in the fragment, and the observer that uses it ends with the view's lifecycle.
+     */
     override fun onDestroyView() {
         contentView = null
         super.onDestroyView()
@@ -89,19 +95,10 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        contentView?.findViewById<RecyclerView>(R.id.rvRecipients)?.apply {
-            adapter = this@RecipientsDialogFragment.adapter
-            layoutManager = LinearLayoutManager(requireContext())
-        }
-
-        // Registered before init runs. Each emitted list hides the progress bar and replaces the
-        // adapter's contents.
-        viewModel.getRecipientsData().observe(viewLifecycleOwner) { data ->
-            contentView?.findViewById<ProgressBar>(R.id.progressBar)?.isGone = true
-            adapter.submitList(data)
-        }
-        // Section header taps are forwarded to toggleSection on the view model.
-        adapter.setOnToggleSectionRequestedCallback(::onToggleSection)
+        val recipientsAdapter = createRecipientsAdapter()
+        setUpRecipientsList(view, recipientsAdapter)
+        // Registered before init runs.
+        observeRecipients(view, recipientsAdapter)
 
         viewModel.init(
             threadId = threadId,
@@ -109,6 +106,41 @@
             orgUnit = orgUnit,
             isReply = isAnnouncement,
         )
+    }
+
+    /**
+     * Builds the adapter for a single view. Do not keep the result in a field: a RecyclerView
+     * registers itself with its adapter, so the fragment would hold the destroyed view through it.
+     */
+    private fun createRecipientsAdapter(): RecipientsAdapter =
+        RecipientsAdapter().apply {
+            // Section header taps are forwarded to toggleSection on the view model.
+            setOnToggleSectionRequestedCallback(this@RecipientsDialogFragment::onToggleSection)
+        }
+
+    private fun setUpRecipientsList(
+        view: View,
+        recipientsAdapter: RecipientsAdapter,
+    ) {
+        view.findViewById<RecyclerView>(R.id.rvRecipients)?.apply {
+            adapter = recipientsAdapter
+            layoutManager = LinearLayoutManager(requireContext())
+        }
+    }
+
+    /**
+     * Each emitted list hides the progress bar and replaces the adapter's contents. The observer
+     * may capture both, because it is removed when the view's lifecycle is destroyed.
+     */
+    private fun observeRecipients(
+        view: View,
+        recipientsAdapter: RecipientsAdapter,
+    ) {
+        val progressBar = view.findViewById<ProgressBar>(R.id.progressBar)
+        viewModel.getRecipientsData().observe(viewLifecycleOwner) { data ->
+            progressBar?.isGone = true
+            recipientsAdapter.submitList(data)
+        }
     }
 
     private fun onToggleSection(item: RecipientTypeItem) {
